When several files are moved or copied and one of them fails, the files after it are never attempted, and the message does not say which file failed. Saving several files shows a separate toast for each, and none of them names its file. One failed download also cancels the whole export.

Each file in a selection should succeed or fail on its own. At the end, one message should name the failed files and give the reason. Saving should report once for the whole selection, and export should offer to send the files that did download. Feedback for a single file stays as it is.

Four of the actions that take a selection, which are move, copy, save and export, do not all treat a failure the same way, and none of them tells the user enough. I want one rule for all four: every item is attempted, its result is kept, and the user gets one report at the end.

Move and copy build an Observable from the items, pass it through concatMapSingle and reduce it with lastOrError. An error from any inner Single ends the outer stream, so concatMapSingle never subscribes to the items that follow. The resulting Single goes to run, which knows only one Throwable and one OperationType. The file that caused the failure is therefore lost before the message is built.

Take a move of a.txt, b.txt and c.txt where b.txt cannot be moved. Under the present lines, a.txt is moved, b.txt fails, c.txt is never tried, and the dialog shows only the text from ErrorMessageMapper, or the default error text. The user has to open both folders to find out what happened. Under the new lines, a.txt and c.txt are both moved, and the dialog shows the same reason text with b.txt on the line below it.

Save has the opposite problem. It starts a separate download and subscription for every item, so a failure does not affect the others, but each item produces its own toast. With the same three files and b.txt failing, the user gets two completed toasts and one download error toast, and none of them carries a name. The new lines wait for all three results and show one dialog with the download error text followed by b.txt. If all three succeed, there is one completed toast.

Export starts all the downloads, then waits for them through concatMapCompletable. A single error goes to the error callback, which shows a toast and sends nothing, even if every other file is already in the cache. I don't want to send a partial set silently, because the recipient could take it for the complete one. So when some files fail, the failure message appears in a confirm dialog, and confirming it sends the files that are ready. If every download fails, the user still gets only the toast, because there is nothing left to offer.

The common piece is a small ItemResult that pairs a FileItem with its error, or with null on success. Each inner stream turns its own error into an ItemResult through onErrorReturn, so the outer stream never sees an error and toList always delivers one result per item. An alternative is concatMapSingleDelayError, which does continue past failures. It merges them into a composite exception, though, and that exception would not tell me which item each error belongs to, which is exactly what the message needs.

For move and copy I keep concatMapSingle, so the operations still run one after another in list order. Running them in parallel would be quicker but would change the load on the server, and nothing here asks for that. The operation call sits inside Single.defer, so an exception thrown while the call is being made also counts against that one item.

Downloads need a different operator. Today save observes each download immediately after starting it, while export observes the later ones only when the earlier ones are done. I use concatMapEager for both: it subscribes to every item at once, so all the downloads start together and are observed from the start, and it still emits the results in list order. That way I don't rely on what observeDownload does for a download that has already ended.

The message groups file names by reason. If two files fail because of a name conflict and a third fails for another cause, the user sees two blocks, each with its reason first and its file names below. A LinkedHashMap keeps the reasons in the order in which they first occur. A large selection could fail entirely, for example when the connection drops, so I list at most ten names per reason and then show the number left over. With twelve failures for the same reason, the block has the reason, ten names and "+2". That suffix needs no translation, so no new string resource is required.

A batch of one item must look the same as before. failureMessage returns the bare reason when there is only one result, so moving a single file shows the same dialog text as today. Save checks for a single result and keeps the download error toast. Naming the file would add nothing there, because the user has just picked it.

Empty selections need a decision. Today an empty list makes lastOrError fail, so move or copy would show an error dialog although nothing was attempted. With toList the result is simply empty and no message appears, which I find more sensible. Save needs an explicit check, because an empty list of results would otherwise count as full success and show the completed toast, while today it shows nothing. An empty selection probably never reaches these actions anyway.

There are costs. If the connection drops halfway through a long move, every remaining item is still tried and has to fail individually, so the progress dialog can stay up longer than it does now. Save reports only when the slowest download has ended, so an early failure is announced later than today. I accept both, because an accurate report of the whole selection is the point. The export dialog can only use the existing OK and cancel labels, so the link between OK and sending the rest is weaker than a dedicated label would make it.

Logging and choosing the operation message currently happen inside run. I move them into describeFailure, so that run and the batch variant write the same log entry and use the same fallback text. run itself stays for the operations that produce a single result, and its callbacks behave as they do now. The new streams are added to disposables like the others. FilesRootFrg creates this fragment with the no-argument constructor, which does not change.

A test should have the middle one of three moves fail, then check that the third is still attempted and that the message contains only the second name. It should also check two different reasons, twelve failures with the same reason, and a single failing move whose message is the bare reason. For save, it should expect one toast when everything succeeds and one dialog when one of several fails. For export, it should check that confirming sends only the downloaded files and that cancelling sends nothing.

@@ -3,7 +3,9 @@
  * the options menu. onSelectionUpdated keeps actionMenu in step with the selection and invalidates
  * the menu, so onPrepareOptionsMenu can pick the items to show. Pickers are started with a request
  * code and the items in EXTRA_SOURCE_FILES; onActivityResult reads both back to move, copy, save
- * or upload. Other work runs as RxJava streams through run or through the download helpers, with
+ * or upload. Move, copy, save and export treat each item on its own: a failed item does not stop
+ * the others, and failureMessage names the failed ones in one report at the end.
+ * Other work runs as RxJava streams through run or through the download helpers, with
  * one progress dialog at a time. Every subscription goes into disposables, which onDestroyView
  * clears along with the dialog.
  */
@@ -35,6 +37,7 @@
 import com.evsatro.cloudikefiles.core.FileManager
 import com.evsatro.cloudikefiles.core.dto.FileItem
 import com.telkomsel.cloudmax.R
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -164,26 +167,54 @@
         val destination = data.getStringExtra(EXTRA_FOLDER_PATH) ?: return
         val items = data.getSerializableExtra(EXTRA_SOURCE_FILES) as List<FileItem>
         when (requestCode) {
-            // concatMapSingle moves the items one after another in list order, and lastOrError
-            // completes only after the last one. A failure stops the chain: with three files where
-            // the second fails, the third is never tried, and the error dialog shows.
-            MOVE_REQUEST -> run(Observable.fromIterable(items).concatMapSingle { FileManager.getOperations().move(it, destination, false) }.lastOrError(),
-                R.string.common__progress__moving, OperationType.MOVE)
-            COPY_REQUEST -> run(Observable.fromIterable(items).concatMapSingle { FileManager.getOperations().copy(it, destination, false) }.lastOrError(),
-                R.string.common__progress__copying, OperationType.COPY)
-            // Each save starts its own download and subscription, so each file gets its own toast.
-            SAVE_REQUEST -> items.forEach { save(it, destination) }
-        }
-    }
-
-    private fun save(fileItem: FileItem, destination: String) {
-        // The download is started first, then observed; only its error and completion signals are
-        // used, and each item emitted in between is ignored.
-        FileManager.getDownloader().download(fileItem, destination)
-        disposables.add(FileManager.getDownloader().observeDownload(fileItem)
+            // With three files where the second fails, the third is still tried, and the error
+            // dialog names the second.
+            MOVE_REQUEST -> runEach(items, R.string.common__progress__moving, OperationType.MOVE) {
+                FileManager.getOperations().move(it, destination, false)
+            }
+            COPY_REQUEST -> runEach(items, R.string.common__progress__copying, OperationType.COPY) {
+                FileManager.getOperations().copy(it, destination, false)
+            }
+            // All files are saved as one batch with one report.
+            SAVE_REQUEST -> save(items, destination)
+        }
+    }
+
+    /** Downloads the files into the local folder and reports once, after the last one has ended. */
+    private fun save(items: List<FileItem>, destination: String) {
+        // No results would otherwise count as full success and show the completed toast.
+        if (items.isEmpty()) return
+        disposables.add(downloadEach(items) { destination }
+            .subscribe { results ->
+                val message = failureMessage(results) { getString(R.string.common__error__download) }
+                when {
+                    message == null -> AppUtils.showToast(R.string.files__save__completedMessage)
+                    // A single file needs no name, so a toast is enough.
+                    results.size == 1 -> AppUtils.showToast(R.string.common__error__download)
+                    else -> DialogUtils.factory.showMessageDialog(activity, message)
+                }
+            })
+    }
+
+    /**
+     * Downloads every item into the folder given for it. The Single never fails: it delivers one
+     * result per item, in list order and on the main thread.
+     */
+    private fun downloadEach(items: List<FileItem>, folder: (FileItem) -> String): Single<List<ItemResult>> {
+        // concatMapEager subscribes to all items at once, so every download is started and
+        // observed right away, while the results still keep the list order.
+        return Observable.fromIterable(items)
+            .concatMapEager { item ->
+                Completable.defer {
+                    FileManager.getDownloader().download(item, folder(item))
+                    FileManager.getDownloader().observeDownload(item).ignoreElements()
+                }
+                    .toSingleDefault(ItemResult(item, null))
+                    .onErrorReturn { ItemResult(item, it) }
+                    .toObservable()
+            }
+            .toList()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({}, { AppUtils.showToast(R.string.common__error__download) },
-                { AppUtils.showToast(R.string.files__save__completedMessage) }))
     }
 
     /** The name typed for a new or renamed item, or null with a message when it is empty or taken. */
@@ -284,26 +315,39 @@
             }))
     }
 
-    /** Downloads the files into the cache, then sends them to the app the user picks. */
+    /**
+     * Downloads the files into the cache, then sends them to the app the user picks. When only
+     * some of them fail, the user decides whether the rest is sent.
+     */
     private fun export(items: List<FileItem>) {
-        // All downloads start at once. concatMapCompletable then waits for each in list order, so
-        // success fires after every file is done, and any failure ends in one toast.
-        items.forEach { FileManager.getDownloader().download(it, FileCache.companion.getCacheDir(it).absolutePath) }
-        disposables.add(Observable.fromIterable(items)
-            .concatMapCompletable { FileManager.getDownloader().observeDownload(it).ignoreElements() }
-            .observeOn(AndroidSchedulers.mainThread())
+        disposables.add(downloadEach(items) { FileCache.companion.getCacheDir(it).absolutePath }
             .doOnSubscribe { showProgress(getString(R.string.common__progress__opening)) }
-            .subscribe({
-                dismissProgress()
-                // mapNotNull drops files without a Uri, so fewer files may be shared than were
-                // selected.
-                val uris = ArrayList(items.mapNotNull { FileActions.getFileUri(requireContext(), java.io.File(FileCache.companion.getCacheDir(it), it.name)) })
-                val intent = Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
-                FileActions.createShareIntent(requireActivity(), intent, uris, FileActions.ShareType.ExtraStream)?.let { startActivity(it) }
-            }, {
-                dismissProgress()
-                AppUtils.showToast(R.string.common__error__download)
-            }))
+            .subscribe { results ->
+                dismissProgress()
+                val ready = results.filter { it.error == null }.map { it.item }
+                val message = failureMessage(results) { getString(R.string.common__error__download) }
+                when {
+                    message == null -> sendCached(ready)
+                    ready.isEmpty() -> AppUtils.showToast(R.string.common__error__download)
+                    else -> DialogUtils.factory.showConfirmDialog(activity, message, null,
+                        R.string.common__action__ok, R.string.common__action__cancel, object : DialogUtils.DialogCallback {
+                            override fun onConfirm() {
+                                sendCached(ready)
+                            }
+
+                            override fun onCancel() {}
+                        })
+                }
+            })
+    }
+
+    /** Sends files that are already in the cache to the app the user picks. */
+    private fun sendCached(items: List<FileItem>) {
+        // mapNotNull drops files without a Uri, so fewer files may be shared than were
+        // downloaded.
+        val uris = ArrayList(items.mapNotNull { FileActions.getFileUri(requireContext(), java.io.File(FileCache.companion.getCacheDir(it), it.name)) })
+        val intent = Intent(Intent.ACTION_SEND_MULTIPLE).setType("*/*").putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+        FileActions.createShareIntent(requireActivity(), intent, uris, FileActions.ShareType.ExtraStream)?.let { startActivity(it) }
     }
 
     /** Runs one operation with a progress dialog; a failure shows its message. */
@@ -318,11 +362,37 @@
                 onDone(it)
             }, {
                 dismissProgress()
-                LogUtils.logErrorWithThrowable(TAG, "operation $type failed", it)
-                val message = ErrorMessageMapper.getInstance().getErrorMessage(type, it)
-                    ?: getString(R.string.common__error__default)
-                DialogUtils.factory.showMessageDialog(activity, message)
+                DialogUtils.factory.showMessageDialog(activity, describeFailure(type, it))
             }))
+    }
+
+    /**
+     * Runs the operation for each item, one after another in list order, under one progress
+     * dialog. A failed item does not stop the later ones; one dialog names all that failed.
+     */
+    private fun runEach(items: List<FileItem>, progressRes: Int, type: OperationType, operation: (FileItem) -> Single<FileItem>) {
+        disposables.add(Observable.fromIterable(items)
+            .concatMapSingle { item ->
+                // The error becomes a result here, so the outer stream goes on to the next item.
+                Single.defer { operation(item) }
+                    .map { ItemResult(item, null) }
+                    .onErrorReturn { ItemResult(item, it) }
+            }
+            .toList()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { showProgress(getString(progressRes)) }
+            .subscribe { results ->
+                dismissProgress()
+                failureMessage(results) { describeFailure(type, it) }
+                    ?.let { DialogUtils.factory.showMessageDialog(activity, it) }
+            })
+    }
+
+    /** Logs the failure of an operation and returns the message to show for it. */
+    private fun describeFailure(type: OperationType, error: Throwable): String {
+        LogUtils.logErrorWithThrowable(TAG, "operation $type failed", error)
+        return ErrorMessageMapper.getInstance().getErrorMessage(type, error)
+            ?: getString(R.string.common__error__default)
     }
 
     private fun showProgress(message: String) {
@@ -335,6 +405,28 @@
         progressDialog?.dismiss()
         // Clearing the field makes later calls do nothing.
         progressDialog = null
+    }
+
+    /**
+     * One text for all failed items: each reason, followed by the names of the items it applies
+     * to. Null when nothing failed; the reason alone when the batch had only one item.
+     */
+    private fun failureMessage(results: List<ItemResult>, describe: (Throwable) -> String): String? {
+        // Keeps the reasons in the order in which they first occur.
+        val reasons = LinkedHashMap<String, MutableList<String>>()
+        for (result in results) {
+            val error = result.error ?: continue
+            reasons.getOrPut(describe(error)) { ArrayList() }.add(result.item.name)
+        }
+        if (reasons.isEmpty()) return null
+        if (results.size == 1) return reasons.keys.first()
+        return reasons.entries.joinToString("\n\n") { (reason, names) ->
+            val lines = arrayListOf(reason)
+            lines.addAll(names.take(MAX_FAILED_NAMES))
+            // Example: twelve names give ten lines and then "+2".
+            if (names.size > MAX_FAILED_NAMES) lines.add("+" + (names.size - MAX_FAILED_NAMES))
+            lines.joinToString("\n")
+        }
     }
 
     override fun onDestroyView() {
@@ -344,6 +436,9 @@
         // can add new ones.
         disposables.clear()
     }
+
+    /** How one item of a batch ended; error is null when it succeeded. */
+    private class ItemResult(val item: FileItem, val error: Throwable?)
 
     companion object {
         private const val TAG = "FilesHomeFrg"
@@ -357,6 +452,8 @@
         private const val COPY_REQUEST = 2
         private const val SAVE_REQUEST = 3
         private const val ADD_FILES_REQUEST = 4
+        /** How many names failureMessage lists under one reason before it only counts the rest. */
+        private const val MAX_FAILED_NAMES = 10
         /**
          * The only items shown outside a selection; onPrepareOptionsMenu hides every other item
          * then.
